The suggested-goods row always shows the looping side-scroll hint on the first of several items, and the order screen has no way to turn it off. Once the shopper has scrolled the list, the prompt is just noise. The screen should be able to hide or show the hint again.

Right now `convert` decides about the hint from two facts only: the holder's layout position is 0 and `getData().size() > 1`. When both are true it makes `img_left_scroller_flag` visible and loads the GIF with an endless loop count. The owning screen has no switch for this. The order confirmation activity creates the adapter with the no-argument constructor, so it gets the hint whether it wants it or not. A screen that has seen the user scroll, or that simply doesn't want the prompt, can't suppress it.

I'll add a boolean to the adapter that defaults to showing the hint, with a public setter, and add it as a third condition in the existing `if`. The default keeps today's behaviour for the activity, which never calls the setter. The other obvious route is a constructor parameter. I'm not taking it because the decision usually comes later, for example from a scroll listener, not when the adapter is built. The existing `else` branch already sets the view back to `GONE`, so hiding the hint only needs the condition to fail. No new hiding code is required.

Changing the flag has no effect until row 0 is bound again. So the setter calls `notifyItemChanged(0)`, matching the `getLayoutPosition() == 0` check, and only when the list holds more than one item, because otherwise the hint could never have appeared. It returns early if the value does not change, which avoids needless rebinds and GIF reloads when a scroll listener calls it repeatedly. The convert comment about when the hint appears and the class header both need to mention the switch. A test should check that with three goods and the hint off, row 0 binds with the flag `GONE`, and that turning it back on makes it `VISIBLE` again.

For example, with three goods and the default setting, row 0 shows the looping hint exactly as today. With the hint turned off, the same row 0 falls into the `else` branch and the flag is `GONE`. With one good, the result is `GONE` under both settings, and toggling triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds suggested companion goods in a horizontal list with picture, name, price and a buy button
  * whose taps go to the adapter's child-click listener. Rows behave like the trade-up list,
- * including the animated side-scroll hint on the first of several items. Unlike that list, convert
+ * including the animated side-scroll hint on the first of several items (which the owner can turn
+ * off). Unlike that list, convert
  * never changes the buy button's visibility based on stock.
  */
 package com.garnetor.mall.module.order.adapter;
@@ -30,6 +31,22 @@
         super(R.layout.item_suggested_match, new ArrayList<>());
     }
 
+    private boolean showScrollHint = true;
+
+    /**
+     * Turns the animated side-scroll hint on the first row on or off, for example once the user
+     * has already scrolled the list and no longer needs the prompt. Shown by default.
+     */
+    public void setShowScrollHint(boolean showScrollHint) {
+        if (this.showScrollHint == showScrollHint) {
+            return;
+        }
+        this.showScrollHint = showScrollHint;
+        if (getData().size() > 1) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RedeptionGoodsBean item) {
         // Registering the child id routes buy-button taps to the adapter's child-click listener.
@@ -39,9 +56,9 @@
         TextView tvGoodsPrice = helper.getView(R.id.tv_goods_price);
         TextView tvSuggestedBuy = helper.getView(R.id.tv_suggested_buy);
         ImageView imgLeftScrollerFlag = helper.getView(R.id.img_left_scroller_flag);//左移标记
-        // The hint appears only on the row at layout position 0, and only when the list holds at
-        // least two goods.
-        if (helper.getLayoutPosition() == 0 && getData().size() > 1) {
+        // The hint appears only on the row at layout position 0, only when the list holds at
+        // least two goods, and only while the hint has not been turned off.
+        if (showScrollHint && helper.getLayoutPosition() == 0 && getData().size() > 1) {
             imgLeftScrollerFlag.setVisibility(View.VISIBLE);
             // The GIF skips the disk cache and goes to a custom target so playback can be
             // restarted and looped.
